The conversation exercise plays at one fixed pace. Lines that are read aloud never have their rate adjusted, and silent lines always wait 80 ms per character, so a learner who finds this too fast or too slow cannot change it.

Let the user step through normal, slower and faster playback by long-pressing the play/pause button, with the chosen speed shown briefly. The speed should cover both spoken and silent lines, starting with the next line played. Playback must sound as it does today until a speed is chosen, and the choice must not carry over to other screens.

The pace of this exercise is fixed in two separate ways. For a line that is read aloud, `speakConversation` sets the voice, calls `speak` and highlights the row, and nothing there touches the speech rate. For a silent line, `estimateDuration` returns `text.length * 80L`, which depends only on the text. A learner therefore has no control over either half of the exchange, although this is an exercise where pace matters a great deal.

The two halves have to move together. If only the speech slowed down, the learner would hear a relaxed partner but still get the same short gap for their own line, and the gap is where they practise. So I want one speed value that feeds both the speech rate and the reading time. I keep a short list, `1f`, `0.75f` and `1.25f`, plus an index into it that starts at 0. The first long press then goes to the slower pace, which is probably what most learners want first.

For the control, I use a long press on `btnPlayPause`. A new button would need a layout change, while this button already exists and already has a click listener in `onCreateView`. The long-click listener returns `true`, so the press is consumed and does not also fire the click that plays or pauses. The weakness is that a long press is hard to discover. A visible control can call the same handler later if the layout gains one.

The user needs some sign of which speed is active, so the handler shows a `Toast` with the value, such as "0.75x". That text is a number and a letter, so it needs no new string resource. The index wraps with a modulo on the list size, so three long presses go from 1.0 to 0.75, then 1.25, then back to 1.0.

The speech side has one trap. On Android, an explicit call to `setSpeechRate` replaces the default rate that the user has set in the system's text-to-speech settings. If I simply passed `1f`, someone who runs their device at 150 percent would suddenly hear this screen slower without having chosen anything. I therefore read `Settings.Secure.TTS_DEFAULT_RATE`, where 100 means normal, divide it by 100 and multiply by the chosen speed. At speed 1.0 the resulting rate is exactly the system default, so the untouched case sounds the same as it does now.

Take a concrete spoken line: the woman role, so `selectedGender` is 0, and `currentIndex` is 1. Today the first branch matches, the voice is set and the text is spoken at whatever rate the engine already has. With the new code the same line is still spoken, but the rate is set first. With a system default of 100 and speed 0.75 the rate is 0.75, and with a system default of 150 and speed 1.0 it is 1.5, which is what that user already hears.

For a silent line, take 25 characters. The present expression gives 2000 ms in every case. Dividing by the speed gives 2000 ms at 1.0, 2666 ms at 0.75 after the fraction is dropped, and 1600 ms at 1.25. An empty message still gives 0. The division goes through `Float`, but the values are whole milliseconds far below the point where `Float` loses integers, so speed 1.0 returns the same number as before for any realistic line.

In `speakConversation` the two spoken branches have identical bodies and differ only in their conditions. Adding the rate call to both would repeat it and invite one copy to drift. I join the two conditions with a logical or under the name `isSpokenLine` and keep a single body. The set of spoken lines is unchanged: odd indexes for role 0 and even indexes for role 1, with everything else falling through to the silent branch. The rate is set before `speak`, because the platform applies it to utterances that are queued afterwards.

A speed change in the middle of a line does not affect that line. The platform cannot alter the rate of an utterance that is already playing, and restarting it would mean stopping the engine, which could produce a status callback that playback reacts to. I treat a silent line the same way, so its wait is not recomputed while it runs. The new speed begins with the next line that is started, and that one rule holds for both kinds of line.

The engine comes from `getTextToSpeech()`, which the base class probably shares with other screens. A slowed rate left behind could then leak into them, so `onDestroyView` puts the rate back to speed 1.0, meaning the system default. I do this before `super.onDestroyView()`, while the context is attached and before the base class has any chance to release the engine. It still has to be checked that the base class does not set its own rate inside `speak`, because that would override the chosen speed.

The speed lives in a plain field of the fragment. It is not reset when a conversation ends, so repeating the dialogue in the other role keeps the pace the learner picked. A recreated fragment starts at normal speed again. I accept that, because a persisted preference would be a larger feature with its own storage.

A test should pin down the wait for a 25-character line at each of the three speeds, and the wrap back to 1.0 after three long presses. It should also check that a long press leaves the play or pause state alone. With a fake engine, it should verify that the rate equals the system default before any speed is chosen, that it is scaled on spoken lines for both roles, and that it returns to the system default once the view is destroyed.

@@ -16,12 +16,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.speech.tts.Voice
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.viewModels
@@ -60,6 +62,18 @@
      */
     private var selectedGender = -1
     private var conversations: List<Conversation> = emptyList()
+    /**
+     * Speeds offered by a long press on the play/pause button, in the order they are cycled; 1.0
+     * is the normal pace.
+     */
+    private val playbackSpeeds = listOf(1f, 0.75f, 1.25f)
+    /**
+     * Index into `playbackSpeeds`; it is kept when a conversation ends, so the next run uses the
+     * same pace.
+     */
+    private var speedIndex = 0
+    private val playbackSpeed: Float
+        get() = playbackSpeeds[speedIndex]
 
     private val viewModel: ConversationViewModel by viewModels()
 
@@ -71,9 +85,32 @@
     }
 
     /**
-     * Reading time at 80 ms per character, so a 25-character line waits 2000 ms.
-     */
-    private fun estimateDuration(text: String) = text.length * 80L
+     * Reading time at 80 ms per character, divided by the playback speed, so a 25-character line
+     * waits 2000 ms at speed 1.0 and 2666 ms at speed 0.75.
+     */
+    private fun estimateDuration(text: String) = (text.length * 80L / playbackSpeed).toLong()
+
+    /**
+     * Scales the speech rate from the system's text-to-speech settings, where 100 is normal, so
+     * speed 1.0 sounds the same as never setting a rate.
+     */
+    private fun applySpeechRate(speed: Float) {
+        val systemRate = Settings.Secure.getInt(
+            requireContext().contentResolver,
+            Settings.Secure.TTS_DEFAULT_RATE,
+            100
+        ) / 100f
+        getTextToSpeech()?.setSpeechRate(systemRate * speed)
+    }
+
+    /**
+     * Moves to the next speed, wrapping at the end of the list, and shows it briefly. The line in
+     * progress keeps its pace; the new speed applies from the next line that is started.
+     */
+    private fun handleSpeedChange(v: View?) {
+        speedIndex = (speedIndex + 1) % playbackSpeeds.size
+        Toast.makeText(requireContext(), "${playbackSpeed}x", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Only valid between `onCreateView` and `onDestroyView`; the double-bang throws outside that
@@ -153,6 +190,11 @@
         getBinding().btnPlayPause.setOnClickListener { v: View ->
             handlePlayPause(v)
         }
+        // Returning true consumes the long press, so it does not also play or pause.
+        getBinding().btnPlayPause.setOnLongClickListener { v: View ->
+            handleSpeedChange(v)
+            true
+        }
         getBinding().btnStart.setOnClickListener { v: View ->
             handleStartConversation(v)
         }
@@ -170,6 +212,8 @@
     }
 
     override fun onDestroyView() {
+        // Puts the normal rate back, so the chosen speed does not affect speech on other screens.
+        applySpeechRate(1f)
         super.onDestroyView()
         binding = null
     }
@@ -236,12 +280,13 @@
                 hashSetOf()
             )
         }
-        if (currentIndex % 2 == 1 && selectedGender == 0) {
+        // The woman role (0) hears the odd-indexed lines and the man role (1) the even-indexed ones.
+        val isSpokenLine = (currentIndex % 2 == 1 && selectedGender == 0) ||
+            (currentIndex % 2 == 0 && selectedGender == 1)
+        if (isSpokenLine) {
             getTextToSpeech()?.voice = voice
-            speak(dialogueEntry.message)
-            adapter?.highlight(currentIndex)
-        } else if (currentIndex % 2 == 0 && selectedGender == 1) {
-            getTextToSpeech()?.voice = voice
+            // The rate only affects utterances queued after it is set, so it goes before `speak`.
+            applySpeechRate(playbackSpeed)
             speak(dialogueEntry.message)
             adapter?.highlight(currentIndex)
         } else {
